On the game settings screen, the keyboard and window size popups can highlight a value that is not the one in use. When the current value is not among the offered ones, the first row is highlighted instead. With sizes 3, 5 and 7 offered and 4 in use, the popup points at 3 and gives no sign of 4. Both popups should always list the value in use, at its natural place among the others, and highlight it. Popups whose current value is already offered should look and behave as they do now.

Both popups start from an information object that carries possibleValues and a current value. showKeyboardTypeMenu and showWindowSizeMenu loop over possibleValues, build one row per entry, and remember the index of the entry that matches the current value. If no entry matches, selectedItemId stays at -1, and the call to setSelectedItemId turns that into 0. The comments state this openly: if the current value is not in the list, the first row is highlighted instead.

That fallback is the cause of the problem. A highlighted row in a popup of settings reads as the value in use, but here it can also mean that nothing matched. The user cannot tell the two cases apart, because the rows contain no trace of the real current value. The fallback keeps the index valid, but the information it puts on the screen is wrong.

Take the example from the code's own comment, where the sizes 3, 5 and 7 are offered and the current size is 4. The loop adds three rows and never sets selectedItemId, so row 0 is highlighted, which is size 3. If the dialog then returns OK for that row, the listener passes 3 to viewModel.onWindowSizeUpdate. A user who only wanted to look and confirm has changed the setting from 4 to 3.

I want the list itself to be complete, so that the highlight always has a correct row to land on. For the same input the rows become 3, 4, 5 and 7, and index 1 is highlighted. An OK result for that row passes 4 to the view model, which is the value already in use. The other three sizes can still be chosen as before.

The smaller alternative is to drop the fallback and hand -1 to setSelectedItemId. That would avoid the false highlight, but the popup would still not say what the current value is. It also depends on the adapter treating -1 as no selection, and the existing guard against negative indices suggests that this is not safe to assume. Listing the value solves both points and keeps the index within the rows.

Another option is to have the view model always put the current value into possibleValues. I prefer to leave that list alone, because it states what is on offer, and other code may read it that way. The question of what a popup must show so that its highlight is truthful belongs to the screen that draws the popup. Solving it here also covers both menus with one rule.

The rule goes into a small generic helper, withCurrentValue, which takes the offered values and the current one. If the current value is already offered, the helper returns the list it was given, so the order and the number of rows do not change. Otherwise it copies the list and inserts the current value before the first offered value that is greater. If no offered value is greater, the current value goes to the end.

Inserting is better than sorting the whole list, because sorting could reorder rows that the view model has arranged on purpose. The insertion point is only natural when the offered values ascend. For a descending list such as 7, 5, 3 with current 4, the first greater value is 7, so the new row comes first. That looks a little odd, but the row is present and highlighted, and the offered values keep their relative order.

The bound Comparable is enough for both uses. Window sizes are Int values, and every enum constant compares by its declaration order, so KeyboardType fits without a comparator. If only ANDROID is offered while the other keyboard type is current, today's popup has one row and highlights ANDROID, which is wrong. With the helper it has two rows, and the highlight is on the keyboard type in use.

Since the current value is now always in the list, indexOf replaces the index bookkeeping in both loops and cannot return -1. For an offered value the result is the same as today: with 3, 5 and 7 offered and 5 current, index 1 is highlighted both before and after. The keyboard loop compares by identity today, while indexOf uses equals. For enum constants these two comparisons agree, so nothing is lost there.

Once the fallback is gone, the remaining halves of the two methods do the same thing: set the selected index, configure the dialog builder, and react to an OK result. I move that into one method, showPopupMenu, so that the highlight rule cannot drift apart between the two menus. It keeps the non-modal setting, the width coefficient from popupDialogMenuSize and the missing cancel button. It hands the chosen row to a lambda, and each menu casts the row to its own item class, as the listeners do now.

An empty possibleValues deserves a thought. Today it produces an adapter without rows and still asks for row 0 to be selected. With the helper, the popup has exactly one row, the current value, and it is highlighted. That is a more sensible result, and it needs no special branch, because the search for a greater value finds nothing and the current value is appended at index 0.

The signatures of both menu methods stay as they are. That matters because GameSettingsValueHandler passes a WindowSizeInformation on to GameSettingsFragment, and AppSettingsActivity creates the fragment without arguments. One thing still has to be checked: onWindowSizeUpdate and onKeyboardType can now receive a current value that was not offered. They probably accept it, since it is already the value in use, but an explicit range check in the view model would need a look. The file's opening comment also has to mention the extra row.

A test should pin down the rows and the highlighted index together, since either one alone can be right by accident. The useful cases for sizes 3, 5 and 7 are current 5, which keeps three rows with index 1; current 4, which gives four rows with index 1; current 2, which goes first with index 0; and current 9, which goes last with index 3. An empty list should give a single row. For the result handling, an OK on the current 4 must deliver 4, and any other result type must leave the view model uncalled.

@@ -3,7 +3,8 @@
  * GameSettingsViewModel in both directions. When the view is created, preferences are looked up by
  * key, and each switch change or menu click is passed to the view model. The view model's streams
  * are then subscribed so that switch states and summaries follow its values. Two of those streams
- * open popup lists of keyboard types or window sizes, and a confirmed choice goes back to the view
+ * open popup lists of keyboard types or window sizes. Each list has a row for the value in use,
+ * even if the view model does not offer that value, and a confirmed choice goes back to the view
  * model. Start, stop and destroy go to the view model after the base class handles them.
  */
 package com.syladex.fc.presentation.features.app_settings.fragments
@@ -133,6 +134,21 @@
     }
 
     /**
+     * Makes sure that a popup can show the value in use. A current value that is not offered is
+     * inserted before the first greater one: [3, 5, 7] and 4 become [3, 4, 5, 7]. The offered
+     * values keep their order, and a list that already has the current value is returned as is.
+     */
+    private fun <T : Comparable<T>> withCurrentValue(possibleValues: List<T>, currentValue: T): List<T> {
+        if (currentValue in possibleValues) {
+            return possibleValues
+        }
+        val values = ArrayList(possibleValues)
+        val position = possibleValues.indexOfFirst { it > currentValue }
+        values.add(if (position < 0) values.size else position, currentValue)
+        return values
+    }
+
+    /**
      * The when has no else branch, so adding a KeyboardType constant will not compile until it
      * gets a label here.
      */
@@ -154,51 +170,82 @@
     }
 
     private fun showKeyboardTypeMenu(information: GameSettingsViewModel.KeyboardTypeInformation) {
-        var selectedItemId = -1
+        val keyboardTypes = withCurrentValue(information.possibleValues.toList(), information.currentKeyboard)
         val items = ArrayList<KeyboardTypeItem>()
-        for (i in information.possibleValues.indices) {
-            val item = information.possibleValues[i]
+        for (item in keyboardTypes) {
             items.add(KeyboardTypeItem(getKeyboardTypeSummary(item), item))
-            // Enum constants are singletons, so the identity check finds the current entry; with
-            // [SYLADEX, ANDROID] and ANDROID current, selectedItemId becomes 1.
-            if (information.currentKeyboard === item) {
-                selectedItemId = i
-            }
         }
         val adapter = StringAdapter(requireActivity(), R.layout.item_popup_sorting, StringAdapterProvider(items), true)
-        // If the current value is not in the list, the first row is highlighted instead.
-        adapter.setSelectedItemId(if (selectedItemId < 0) 0 else selectedItemId)
-        val dialogBuilder = SyladexPopupListDialog.Builder(requireActivity(), adapter)
-        // A non-modal popup with no cancel button, its width scaled by the popupDialogMenuSize
-        // coefficient; any result other than OK changes nothing.
-        dialogBuilder
-            .setModal(false)
-            .setWidthRestrictionCoeff(requireActivity().getResourceValue(R.dimen.popupDialogMenuSize).float)
-            .showCancelButton(false)
-            .setResultListener { result ->
-                if (result.type == DialogResultType.OK) {
-                    // The chosen row index is looked up in the same adapter and cast back to
-                    // KeyboardTypeItem to recover the enum.
-                    viewModel.onKeyboardType((adapter.getItem(result.itemId)!! as KeyboardTypeItem).keyboardType)
-                }
-            }
-            .show()
+        showPopupMenu(adapter, keyboardTypes.indexOf(information.currentKeyboard)) { item ->
+            // The chosen row is cast back to KeyboardTypeItem to recover the enum.
+            viewModel.onKeyboardType((item as KeyboardTypeItem).keyboardType)
+        }
     }
 
     private fun showWindowSizeMenu(information: GameSettingsViewModel.WindowSizeInformation) {
-        var selectedItemId = -1
+        val windowSizes = withCurrentValue(information.possibleValues.toList(), information.currentValue)
         val items = ArrayList<WindowSizeItem>()
-        for (i in information.possibleValues.indices) {
-            val item = information.possibleValues[i]
+        for (item in windowSizes) {
             items.add(WindowSizeItem(getWindowSizeSummary(item.toString()), item))
-            // Compared by value: with [3, 5, 7] and current 5 the selection is index 1, while
-            // current 4 matches nothing and row 0 is highlighted.
-            if (information.currentValue == item) {
-                selectedItemId = i
-            }
         }
         val adapter = StringAdapter(requireActivity(), R.layout.item_popup_sorting, StringAdapterProvider(items), true)
-        adapter.setSelectedItemId(if (selectedItemId < 0) 0 else selectedItemId)
+        showPopupMenu(adapter, windowSizes.indexOf(information.currentValue)) { item ->
+            // The row's Int size, not its label, is what goes to the view model.
+            viewModel.onWindowSizeUpdate((item as WindowSizeItem).windowSize)
+        }
+    }
+
+    /**
+     * These setters push view model values into the widgets; setChecked does not call the change
+     * listener, so the update does not echo back to the view model.
+     */
+    private fun updateChangeWordAfterPronunciation(isOn: Boolean) {
+        _preferenceChangeWordAfterPronunciation!!.setChecked(isOn)
+    }
+
+    private fun updateKeyboardType(keyboardType: KeyboardType) {
+        _preferenceKeyboard!!.setSummary(getKeyboardTypeSummary(keyboardType))
+    }
+
+    private fun updateRecallIt(feature: Boolean) {
+        _preferenceRecallIt!!.setChecked(feature)
+    }
+
+    private fun updateSayWordAutomatically(isOn: Boolean) {
+        _preferenceSayWordAutomatically!!.setChecked(isOn)
+    }
+
+    private fun updateScreenIsOnWhileLearning(isOn: Boolean) {
+        _preferenceScreenOnWhileLearning!!.setChecked(isOn)
+    }
+
+    private fun updateSelectWordRandom(isOn: Boolean) {
+        _preferenceSelectWordsRandomly!!.setChecked(isOn)
+    }
+
+    private fun updateTypeIt(feature: Boolean) {
+        _preferenceTypeIt!!.setChecked(feature)
+    }
+
+    private fun updateTypeItAskLearningLanguage(isOn: Boolean) {
+        _preferenceTypeItAskLearningLanguage!!.setChecked(isOn)
+    }
+
+    /**
+     * The Int is turned into text only because getWindowSizeSummary takes text, and it parses it
+     * straight back.
+     */
+    private fun updateWindowSize(windowSize: Int) {
+        _preferenceWindowSize!!.setSummary(getWindowSizeSummary(windowSize.toString()))
+    }
+
+    /**
+     * Opens a non-modal popup with no cancel button, its width scaled by the popupDialogMenuSize
+     * coefficient. The row at selectedItemId is highlighted. The chosen row goes to onConfirmed;
+     * any result other than OK changes nothing.
+     */
+    private fun showPopupMenu(adapter: StringAdapter, selectedItemId: Int, onConfirmed: (Any) -> Unit) {
+        adapter.setSelectedItemId(selectedItemId)
         val dialogBuilder = SyladexPopupListDialog.Builder(requireActivity(), adapter)
         dialogBuilder
             .setModal(false)
@@ -206,55 +253,10 @@
             .showCancelButton(false)
             .setResultListener { result ->
                 if (result.type == DialogResultType.OK) {
-                    // The row's Int size, not its label, is what goes to the view model.
-                    viewModel.onWindowSizeUpdate((adapter.getItem(result.itemId)!! as WindowSizeItem).windowSize)
+                    onConfirmed(adapter.getItem(result.itemId)!!)
                 }
             }
             .show()
-    }
-
-    /**
-     * These setters push view model values into the widgets; setChecked does not call the change
-     * listener, so the update does not echo back to the view model.
-     */
-    private fun updateChangeWordAfterPronunciation(isOn: Boolean) {
-        _preferenceChangeWordAfterPronunciation!!.setChecked(isOn)
-    }
-
-    private fun updateKeyboardType(keyboardType: KeyboardType) {
-        _preferenceKeyboard!!.setSummary(getKeyboardTypeSummary(keyboardType))
-    }
-
-    private fun updateRecallIt(feature: Boolean) {
-        _preferenceRecallIt!!.setChecked(feature)
-    }
-
-    private fun updateSayWordAutomatically(isOn: Boolean) {
-        _preferenceSayWordAutomatically!!.setChecked(isOn)
-    }
-
-    private fun updateScreenIsOnWhileLearning(isOn: Boolean) {
-        _preferenceScreenOnWhileLearning!!.setChecked(isOn)
-    }
-
-    private fun updateSelectWordRandom(isOn: Boolean) {
-        _preferenceSelectWordsRandomly!!.setChecked(isOn)
-    }
-
-    private fun updateTypeIt(feature: Boolean) {
-        _preferenceTypeIt!!.setChecked(feature)
-    }
-
-    private fun updateTypeItAskLearningLanguage(isOn: Boolean) {
-        _preferenceTypeItAskLearningLanguage!!.setChecked(isOn)
-    }
-
-    /**
-     * The Int is turned into text only because getWindowSizeSummary takes text, and it parses it
-     * straight back.
-     */
-    private fun updateWindowSize(windowSize: Int) {
-        _preferenceWindowSize!!.setSummary(getWindowSizeSummary(windowSize.toString()))
     }
 
     /**
